The breadcrumb adapter keeps its own copies of the context and the item list, although the ArrayAdapter it extends already holds both. The drop-down rows therefore read from a second reference that could drift from what the adapter reports as its contents. The row builder also nests everything under an if/else. It should read straight from the adapter and be flatter, with the rows themselves unchanged.

The constructor hands the context and the list to the ArrayAdapter super constructor and then also stores them in mContext and mBreadcrumbItems. getCustomView uses these fields. It inflates with LayoutInflater.from(mContext), fetches the item with mBreadcrumbItems.get(position) and loads the icon through mContext.getResources(). The base class already offers getContext() and getItem(position), and getCount(), which bounds the positions the spinner asks for, is computed from the base class's list. Keeping a parallel list means rows are built from one source while the count comes from another.

As long as nobody filters the adapter, both references point at the same list object, because ArrayAdapter keeps the list it is given. BreadcrumbUtil builds the adapter from its own mBreadcrumbItems, probably mutates that list and calls notifyDataSetChanged, and that keeps working because the adapter still wraps the same list. If the base class ever switches to a filtered copy, getItem follows that copy and the raw field does not. So reading through getItem is the correct source, not just a shorter one. For a list of a root, a folder and a hidden item, getItem(2) and mBreadcrumbItems.get(2) return the same hidden item today, and the row is the hidden layout either way.

I drop both fields and read everything through the base class. The constructor then only calls super. The Context and ArrayList imports stay, because the constructor signature still uses them, and the signature itself stays as it is. The generic parameter T is unused, but callers write BreadcrumbAdapter<BreadcrumbItem>, so it stays too. I also considered reusing convertView instead of inflating every time. That needs view types for the two layouts, and ArrayAdapter applies view types to the closed spinner view as well, which changes more than this cleanup should. The method comment still says a new row is inflated on every call, and that remains true.

Inside getCustomView I return the hidden layout early, so the visible branch no longer sits inside an else and the mutable view variable goes away. Both layouts are still inflated with a null root, as today. The visible row still gets the display name in breadcrumb_item_text. Any itemType other than FOLDER still gets actionbar_navlist_entry_special as background. The icon is still taken from getIconDrawableId() through the context's resources. The context is fetched once into a local and used for both the inflater and the resources.

A test should pin down that for a FOLDER item the row shows the display name, the folder icon and the default background. A non-FOLDER item should get the special background. An item with isShowInList() false should yield the hidden layout with no text view filled in. Another test should add an item to the caller's list, call notifyDataSetChanged, and check that getDropDownView for the new last position builds a row for that item.

@@ -20,13 +20,8 @@
 
 public class BreadcrumbAdapter<T> extends ArrayAdapter<BreadcrumbItem> {
 
-    private final ArrayList<BreadcrumbItem> mBreadcrumbItems;
-    private final Context mContext;
-
     public BreadcrumbAdapter(Context context, ArrayList<BreadcrumbItem> breadcrumbItems) {
         super(context, R.layout.sherlock_spinner_item, breadcrumbItems);
-        mContext = context;
-        mBreadcrumbItems = breadcrumbItems;
     }
 
     @Override
@@ -40,31 +35,31 @@
      * roots, a special background.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflator = LayoutInflater.from(mContext);
-        BreadcrumbItem breadcrumbItem = mBreadcrumbItems.get(position);
-        View view;
+        Context context = getContext();
+        LayoutInflater inflator = LayoutInflater.from(context);
+        BreadcrumbItem breadcrumbItem = getItem(position);
         if (!breadcrumbItem.isShowInList()) {
-            view = inflator.inflate(R.layout.breadcrumb_item_hidden, null);
-        } else {
-            view = inflator.inflate(R.layout.breadcrumb_item, null);
+            return inflator.inflate(R.layout.breadcrumb_item_hidden, null);
+        }
 
-            // text
-            TextView tv = (TextView) view.findViewById(R.id.breadcrumb_item_text);
-            tv.setText(breadcrumbItem.getDisplayName());
+        View view = inflator.inflate(R.layout.breadcrumb_item, null);
 
-            // Every type other than FOLDER is a root, and roots get a distinct background that
-            // sets them apart from ordinary folders.
-            if (breadcrumbItem.itemType != BreadcrumbItem.ItemType.FOLDER) {
-                view.setBackgroundResource(R.drawable.actionbar_navlist_entry_special);
-            }
+        // text
+        TextView tv = (TextView) view.findViewById(R.id.breadcrumb_item_text);
+        tv.setText(breadcrumbItem.getDisplayName());
 
-			/*
-			 * Icon
-			 */
-            ImageView iv = (ImageView) view.findViewById(R.id.breadcrumb_item_icon);
-            Drawable drawableIcon = mContext.getResources().getDrawable(breadcrumbItem.getIconDrawableId());
-            iv.setImageDrawable(drawableIcon);
+        // Every type other than FOLDER is a root, and roots get a distinct background that
+        // sets them apart from ordinary folders.
+        if (breadcrumbItem.itemType != BreadcrumbItem.ItemType.FOLDER) {
+            view.setBackgroundResource(R.drawable.actionbar_navlist_entry_special);
         }
+
+		/*
+		 * Icon
+		 */
+        ImageView iv = (ImageView) view.findViewById(R.id.breadcrumb_item_icon);
+        Drawable drawableIcon = context.getResources().getDrawable(breadcrumbItem.getIconDrawableId());
+        iv.setImageDrawable(drawableIcon);
         return view;
     }
 
